When the cursor-style drawing is not active, the Modifier branch returns an empty modifier and discards the one it was given. Any size, padding or input handling on that modifier is lost. The incoming modifier should survive whether or not anything is drawn.

The Modifier branch picks between two results with four checks, one of which is flag, and flag is 0 when sel.a equals 16. If any check fails, control goes to the else path, which opens and closes an empty replace group and then sets result to Modifier.Companion. The argument modifier plays no part there, so whatever it carried is gone from the returned value. The cause is simply that "draw nothing" is expressed as "return an empty modifier", and those only coincide when the caller happens to pass an empty one.

Take a modifier that carries padding, with sel.a equal to 16. Today flag is 0, the condition is false and the result is Modifier.Companion, so the padding disappears. With the new assignment the same input returns that very modifier, padding included. If the argument is Modifier.Companion itself, both versions return Modifier.Companion. When all four checks pass, the else path is not entered and this change does not touch the result.

I assign modifier in the else path rather than returning it early, because the endGroup call after the if still has to run before the return; leaving sooner would keep a group open in the composer. I also leave the replace group with key 809534830 where it is, since its position matters to how the composer tells the two paths apart. Chaining the argument onto Modifier.Companion would only be a longer way to say the same thing. The comments on flag and on the four checks both promise Modifier.Companion, so they have to change with the behaviour.

A caller that adds its own modifier to the returned one would now apply it twice on this path. The drawing path probably builds on the argument already, so such a caller would have that problem there too, but it is worth checking. A test should fail each of the four checks in turn with a non-empty modifier and assert that the same instance comes back.

@@ -123,12 +123,12 @@
                     composerImpl3.updateRememberedValue(remembered3);
                 }
                 tb0 touchSelectionObserver = (tb0) remembered3;
-                // flag is 0 only when sel.a equals 16, and flag 0 alone forces the
-                // Modifier.Companion path.
+                // flag is 0 only when sel.a equals 16, and flag 0 alone is enough to draw nothing and
+                // hand the caller's modifier back.
                 int flag = sel.a == 16L ? 0 : 1;
                 Modifier result;
-                // The draw modifier is built only when all four checks pass. Otherwise Modifier.Companion is
-                // returned.
+                // The draw modifier is built only when all four checks pass. Otherwise the caller's
+                // modifier is returned as it came in.
                 if (((z04) (y04) composerImpl3.consume(m30.r)).a() && textDelegate.b() && cj3.b(editable.b) && flag != 0) {
                     // Each branch opens and closes its own replace group with a distinct key.
                     // Switching branches then replaces the group instead of reading the other
@@ -163,9 +163,10 @@
                 } else {
                     composerImpl3.startReplaceGroup(809534830);
                     composerImpl3.endGroup(false);
-                    // On this path the caller's modifier is not passed on; Modifier.Companion is
-                    // returned in its place.
-                    result = Modifier.Companion;
+                    // Nothing is drawn on this path, but the caller's modifier must still be passed
+                    // on. An empty modifier here would drop its layout and input handling whenever
+                    // one of the four checks fails.
+                    result = modifier;
                 }
                 composerImpl3.endGroup(false);
                 return result;
